Ronny's texture name ends up in a resource path when the entity is rendered. Today any string is accepted as the name: from code that sets it and from the "Texture" value in saved data. A name with upper-case letters, spaces or other characters a resource path cannot hold can make rendering fail. An empty name points at a texture file that does not exist. A non-string "Texture" value in a save quietly becomes an empty name.

Any name that cannot form a valid texture path should fall back to the normal "ronny" look, whether it is set at runtime or read from a save. The save format should stay the same.

Right now `setTexture` writes whatever string it gets straight into the synced `TEXTURE` entry. `readAdditionalSaveData` calls `setTexture` whenever the compound has a "Texture" key, using `compound.getString("Texture")`. I know the renderer builds `ResourceLocation.parse("kimetsu_combat:textures/entities/" + entity.getTexture() + ".png")` whenever the texture is not the "ronny" literal. That makes the synced string part of a resource path. A resource path only allows lower-case letters, digits, '_', '-', '.' and '/', so an unchecked name is a real hazard on the client.

Two example inputs show the difference. Take "Tanjiro". Today it is stored as is, and the renderer parses "kimetsu_combat:textures/entities/Tanjiro.png". The upper-case 'T' is not a legal path character, so parsing throws while rendering. Under the new lines it fails the check and the entity gets "ronny". Now take "". Today it gives "kimetsu_combat:textures/entities/.png", which names no real texture. Under the new lines it also becomes "ronny". A valid name such as "tanjiro" passes through unchanged in both versions.

Saved data has its own weak spot. `contains("Texture")` matches a key of any tag type. If a save or a command holds a number or compound under "Texture", `getString` returns an empty string, and that empty string reaches `setTexture`. I am switching the check to `contains("Texture", Tag.TAG_STRING)`. Non-string values then leave the default untouched, just like an absent key. That needs an import of `net.minecraft.nbt.Tag`. The key name and the write side in `addAdditionalSaveData` stay as they are, so existing saves load the same way when their value is usable.

I am putting the validation inside `setTexture`, not only in the load path. That way every route into the synced value is covered: runtime callers as well as saved data. A small private static helper walks the characters and accepts only the allowed path set. It also rejects null and empty strings. I considered making `setTexture` throw on a bad name. But the entity is passive and persistent, and a thrown exception during load or from a chat-driven procedure would do more harm than showing the default look. Keeping the previous texture on a bad runtime call was another option. But the load path needs the default anyway, so one consistent rule is simpler.

The default string "ronny" now appears in two roles: the initial synced value and the fallback. I am pulling it into a private constant, `DEFAULT_TEXTURE`, and using it in `defineSynchedData` too, so the two cannot drift apart. Because it is a compile-time constant, the fallback value is the interned "ronny" instance. The renderer's identity comparison against the "ronny" literal therefore probably sends a fallen-back entity down its default branch rather than parsing a path. The doc comment on `TEXTURE` gets updated to say what happens to unusable names. The comment in `readAdditionalSaveData` gets updated to cover non-string and unusable values.

Some edge cases are worth naming. A name with '/' such as "variants/ronny_red" stays allowed, since path segments are legal. A name like ".." passes the character check. It still forms a syntactically valid path, so parsing does not throw, and I am leaving it alone rather than inventing extra rules. Whitespace-padded names such as " ronny" are rejected instead of trimmed. Silently changing a caller's value into a different valid name seems worse than falling back visibly.

The getter is untouched, and every value it can return is now a usable path segment. The spawn placement hook, goals, attributes and animation logic are not involved.

A test should pin down a few things. `setTexture` with "tanjiro" keeps "tanjiro". `setTexture` with "Tanjiro", "", "a b" or null yields "ronny". Loading a compound whose "Texture" is an int leaves "ronny". Loading one whose "Texture" is "Bad Name" also gives "ronny". A save/load round trip of a valid name returns the same name.

@@ -6,6 +6,7 @@
 package net.mcreator.kimetsucombat.entity;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -22,9 +23,11 @@
 
 public class RonnyEntity extends PathfinderMob {
 	/**
-	 * Synced string key. defineSynchedData gives it the default "ronny".
+	 * Synced string key. defineSynchedData gives it the default "ronny", and setTexture falls
+	 * back to that default for any name that cannot form a texture path.
 	 */
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.defineId(RonnyEntity.class, EntityDataSerializers.STRING);
+	private static final String DEFAULT_TEXTURE = "ronny";
 	/**
 	 * The client-side animation that tick starts. A renderer reads it to pose the model.
 	 */
@@ -42,11 +45,25 @@
 	@Override
 	protected void defineSynchedData(SynchedEntityData.Builder builder) {
 		super.defineSynchedData(builder);
-		builder.define(TEXTURE, "ronny");
+		builder.define(TEXTURE, DEFAULT_TEXTURE);
 	}
 
 	public void setTexture(String texture) {
-		this.entityData.set(TEXTURE, texture);
+		// The renderer turns the key into a resource path, which only allows lower-case letters,
+		// digits, '_', '-', '.' and '/'. Anything else would fail there, so fall back to the default.
+		this.entityData.set(TEXTURE, isValidTexture(texture) ? texture : DEFAULT_TEXTURE);
+	}
+
+	private static boolean isValidTexture(String texture) {
+		if (texture == null || texture.isEmpty())
+			return false;
+		for (int i = 0; i < texture.length(); i++) {
+			char c = texture.charAt(i);
+			boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.' || c == '/';
+			if (!allowed)
+				return false;
+		}
+		return true;
 	}
 
 	public String getTexture() {
@@ -75,8 +92,9 @@
 	@Override
 	public void readAdditionalSaveData(CompoundTag compound) {
 		super.readAdditionalSaveData(compound);
-		// An absent key keeps the default "ronny".
-		if (compound.contains("Texture"))
+		// An absent or non-string key keeps the default "ronny"; an unusable name falls back to it
+		// in setTexture.
+		if (compound.contains("Texture", Tag.TAG_STRING))
 			this.setTexture(compound.getString("Texture"));
 	}
 
